Downloads spend more time per byte than they need to. The copy loop does a full round of work for every read from the connection: one file write, one cancel lookup and one clock read. A network stream often returns only a small piece per read, so a large file turns into many thousands of small writes.

Each pass of the loop should handle everything that has already arrived. The file must still come out byte for byte the same. A cancel must be noticed no later than it is today, and progress broadcasts must keep their current timing and values.

The copy loop in download() calls in.read(buffer) with an 8192-byte array. Every chunk that comes back is written straight to the FileOutputStream. Before that write it calls isCancelled, and after it calls System.currentTimeMillis to decide whether a progress broadcast is due. None of this is buffered. The cost of one pass is therefore paid once per read call, whatever the size of that read.

A read from a socket-backed stream returns as soon as some bytes are available. It does not wait for the array to fill. So the loop runs as many times as the connection hands out pieces, and those pieces are probably often well under 8 KB. Each pass makes a write system call on the unbuffered FileOutputStream, plus a ConcurrentHashMap lookup and a clock read. For a file of several megabytes, that adds up to thousands of small disk writes. This is the hot path of the whole service.

The obvious remedy is a bigger array, or a BufferedOutputStream around the file stream. A bigger array alone does little, because read still returns early with whatever has arrived. A BufferedOutputStream batches the writes but leaves the per-read cancel lookup and clock read in place.

Another remedy is to loop on read until the array is full. That would batch everything, but it changes cancel latency badly. On a slow server, filling 64 KB could take seconds. During that time a pending cancel would go unchecked, where today it is checked after every read. I don't want a cancel to be noticed later than it is now.

So I am adding a private static helper, fill. It does one ordinary read, which may block exactly as the loop's read does today. After that it keeps reading only while in.available() reports bytes that can be had without blocking, and stops when the array is full. That takes in whatever is already waiting in the stream's buffers and never waits for more. Between two cancel checks there is still at most one blocking read, so cancel latency stays what it is.

The helper's results follow the stream's own conventions:
- At end of stream the first read gives -1, and fill returns -1, so the loop condition can stay `!= -1`.
- If a later read inside fill hits the end, fill returns what it has. The next call then gets -1 from the first read, which a stream keeps returning after its end.
- When available() returns 0, fill behaves exactly like today's single read. Some HTTP streams, such as chunked or decompressing ones, may always report 0. For those nothing changes.
- An IOException from available() goes to the existing catch, the same way a failing read does now. It produces an ERROR broadcast and deletes the .part file.

With batching in place, a larger array pays off, so I am raising it from 8192 to a BUFFER_SIZE of 64 KB, defined next to PROGRESS_INTERVAL.

As an example, take 100 KB that is already sitting in the connection's buffers and comes out of read in pieces of 1460 bytes. Today that is about 71 passes: 71 writes, 71 cancel lookups and 71 clock reads. With the new lines, the first read takes 1460 bytes, and then fill keeps reading available bytes until it holds 65536. The remaining 36864 bytes come in a second pass. That is two writes and two lookups. A slow server that delivers one 1460-byte piece and then stalls still gets one pass per piece, exactly as before, because available() is 0 and fill returns after its first read.

Progress reporting keeps the same rule. progressBytes grows by count, and a broadcast goes out when at least PROGRESS_INTERVAL has passed since the last one. The first pass still reports at once because lastProgressTime starts at 0. The PROGRESS_BYTES values can now jump in bigger steps. TOTAL_BYTES, the broadcast names and the extras are untouched. The cancel path is unchanged too: if a cancel is found, the batch just read is not written, the .part file is deleted and CANCELLED is sent. The file comment at the top talks about checking before writing "each block read". I am rewording it to "each batch read", so it describes the new granularity honestly.

A test should feed download a stream whose read hands out small pieces while available() reports more. It should check that the target file matches the source exactly, and that the number of writes drops. A second stream, whose available() always returns 0, should give the same file and one pass per read, as before. A cancel registered between two reads of a stalling stream must still produce CANCELLED with no .part file left behind. A stream that ends partway through a fill must end the loop cleanly on the next call.

@@ -2,7 +2,7 @@
  * Runs HTTP downloads queued by start intents one after another on a single worker thread, and
  * cancels them by URL. A start with no action is counted in pendingCount and handed to the worker;
  * the worker that brings the count to zero stops the service with the latest start id. download()
- * checks for a cancel before connecting and before writing each block read, streams into a .part
+ * checks for a cancel before connecting and before writing each batch read, streams into a .part
  * file, renames it over the target once complete, and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR by local broadcast, each carrying the request's extras.
  */
@@ -42,6 +42,12 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
+     * Size of the copy buffer. Whatever has already arrived, up to this many bytes, is written and
+     * checked for a cancel in one pass of the copy loop.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * A single thread, so at most one download runs at a time and queued ones keep their order.
      */
     private ExecutorService worker;
@@ -128,6 +134,32 @@
     }
 
     /**
+     * Reads into buffer from its start: one read that may block, then more only while the stream
+     * has bytes it can give without blocking, until the buffer is full. A slow server therefore
+     * holds up a cancel check by no more than one blocking read. Returns the number of bytes read,
+     * or -1 at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = in.read(buffer, 0, buffer.length);
+        if (-1 == count) {
+            return (-1);
+        }
+        while (count < buffer.length) {
+            int available = in.available();
+            if (available <= 0) {
+                break;
+            }
+            int read = in.read(buffer, count, Math.min(available, buffer.length - count));
+            if (-1 == read) {
+                // The next call sees the end again and returns -1.
+                break;
+            }
+            count += read;
+        }
+        return (count);
+    }
+
+    /**
      * A broadcast of the given kind carrying the request's extras.
      */
     private Intent response(String action, Bundle request) {
@@ -192,9 +224,11 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // Each pass writes, checks for a cancel and times progress once for everything
+                // that has arrived, rather than once per small read from the connection.
+                while ((count = fill(in, buffer)) != -1) {
                     if (isCancelled(url, timestamp)) {
                         cancelled = true;
                         break;
